Cancelling an account that still holds assets takes one confirmation, and that dialog only says that some assets are unprocessed. It never says what they are, so it is easy to give up goods and boxes by accident. When anything remains, please ask a second time before the cancellation request is sent. That last step should state how many goods and boxes will be given up, mention any other balance without an amount, and make backing out the prominent button. The existing first dialog, and the single confirmation for accounts with nothing left, should stay as they are.

The account cancellation branch of `onClick` looks at three values, `userVenosa`, `userGoodsCount` and `userBoxCount`. If any of them is positive, the dialog says that the account has unprocessed assets and that cancelling counts as giving them up. Otherwise it only asks whether to cancel. In both cases the user sees one dialog, and its confirm callback calls `mViewModel.accountCancellation()` straight away. An account with a full warehouse is therefore exactly as quick to cancel as an empty one.

The wording has a gap as well. The screen already holds the exact number of goods and boxes, yet the message reduces all three values to the fact that something is left. A user who has forgotten about two unopened boxes learns nothing from it that would make them stop. The information needed for a proper warning is present, and it is simply not passed on to the person who has to decide.

The code already comes close to treating the two cases differently. The branch computes `isShow` from the same condition that selects the message, and passes it to `cancelDialog`. The confirm callback and the button setup take no account of it, though, so both kinds of account follow the same path. I want the distinction to have an effect, and I want the condition written once, because at present it is spelled out twice within a few lines.

My plan is to add a second confirmation for accounts with something to lose, and to put the details there. The first dialog keeps its text and its buttons. When it is confirmed and assets remain, another dialog opens that lists what is given up, and only confirming that one calls `accountCancellation()`. An account with nothing left still gets a single dialog with the same question as today, since an extra step would protect nothing there.

I considered only extending the first message with the counts. That would be smaller, but one quick tap would still be enough to lose everything, and people tend to confirm the first dialog they meet without reading it closely. I also considered a countdown on the confirm button. That would mean updating the button after `show()`, and whether `BaseConfirmDialog` supports this still has to be checked. A second dialog needs only the calls that this screen already makes.

To support this, `cancelDialog` receives the action to run on confirm as a lambda, instead of calling the view model itself. I prefer that to a step counter or to another flag tested inside the callback, because the whole sequence can then be read in one place, `startCancellation`. The asset case nests one `cancelDialog` call inside the lambda of another, and the other case makes a single call. Since `cancelDialog` is private, replacing its `isShow` parameter affects nobody outside the class.

The list is built by `remainingAssetsText`. Goods and boxes are plain counts, so they appear with their numbers. For `userVenosa` I do not print the value, because nothing in these lines says in which unit a user would expect to see it, and a wrongly scaled figure in such a warning is worse than none. A positive value is mentioned as other assets, or simply as account assets when it is the only thing left, because the word "other" would make no sense on its own.

Take an account with `userVenosa` 0, `userGoodsCount` 3 and `userBoxCount` 2. Today it gets the general warning, and one confirm sends the request. With the new code the same warning comes first, and confirming it opens a dialog reading "注销后将视为放弃以下资产：商品3件、盒子2个。是否确认注销当前账户？". The request goes out only after that dialog is confirmed too. If `userVenosa` were 500 instead of 0, "其他资产" would follow the boxes in the list.

With all three values at 0, `hasRemainingAssets` is false. The user sees "是否注销当前账户？", and one confirm calls `accountCancellation()`, which is exactly the present result. An absent `user_venosa` extra leaves its field at 0, so it does not trigger the second step by itself. Negative values are treated as before, because every comparison remains a strict greater than zero, both in the condition and in the list.

The second dialog appears right after a tap on confirm, probably with its buttons in the same positions, so it must not look identical to the first. I therefore exchange the button styles in the last step. Cancel takes the white text and the `shape_goto_open_btn_bg_radius_128` background that confirm normally has, and confirm takes the black text and the plain background. The labels stay the same, and so does the side on which each button sits, since I only change colours and backgrounds.

One assumption concerns dismissal. The present `cancel` callback is empty, so `BaseConfirmDialog` probably closes itself when either button is pressed, otherwise its cancel button would do nothing. On that basis the first dialog goes away whether it closes before or after the callback runs, and the second one stays on screen. This is worth a check on a device, because two stacked dialogs would look wrong even though the logic would still hold.

The numbers are the ones the screen was given, and this change does not refresh them. If the user's holdings change while the screen is open, the list can be out of date, which is equally true of the general warning today. Fetching fresh counts would need a request and a loading state that go well beyond this need. The field names and the extra names stay untouched, because the ARouter class generated for this activity fills these fields in.

The new texts are Chinese literals in the class, next to the two existing cancellation messages that are written the same way. In the string templates the braces matter: Kotlin accepts Chinese characters in identifiers, so `$userGoodsCount件` would be read as a different, undefined name. Writing `${userGoodsCount}件` avoids that. The comments that describe what the counts do also need updating, since the counts now decide the number of confirmations as well as the wording.

A test should pin down when `accountCancellation()` is called. With all values at 0, one confirm is enough. With any single value positive, the first confirm must not call it and the second must call it once, while cancelling in either dialog must never call it. For the text, I would cover goods only, boxes only, `userVenosa` only and all three together, because the last two give different words for the part without a number.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the profile and about pages, logs the user out and cancels the
  * account. Three counts arrive as route extras, filled in by the ARouter injector, and they decide
- * which confirmation text the cancellation dialog shows. Log-out and cancellation go through the
+ * which confirmation text the cancellation dialog shows and whether a second dialog, listing what
+ * is given up, has to be confirmed as well. Log-out and cancellation go through the
  * view model, whose code and codeCancel results are observed here. A 0 from either clears local
  * storage, posts refresh events for the warehouse and box lists, marks the app as logged out and
  * routes to the login screen.
@@ -30,7 +31,8 @@
 
     /**
      * Injected from the user_venosa extra, and stays 0 when the extra is absent; a positive value
-     * here, or in either count below, makes the cancellation dialog warn about assets.
+     * here, or in either count below, makes the cancellation dialog warn about assets and adds a
+     * second confirmation.
      */
     @JvmField
     @Autowired(name = "user_venosa")
@@ -43,6 +45,13 @@
     @JvmField
     @Autowired(name = "user_box_count")
     var userBoxCount:Int = 0
+
+    /**
+     * True when at least one of the three values above is positive, so that cancelling the account
+     * gives something up.
+     */
+    private val hasRemainingAssets: Boolean
+        get() = userVenosa > 0 || userGoodsCount > 0 || userBoxCount > 0
 
     override fun UserSettingActivityLayoutBinding.initView() {
         mBinding.onBack.setOnClickListener(this@UserSettingActivity)
@@ -147,22 +156,58 @@
             }
             R.id.accountCancellation -> {
                 //注销账户
-                val isShow = if (userVenosa >0 || userGoodsCount >0 || userBoxCount > 0){
-                    true
-                }else{
-                    false
-                }
-                cancelDialog(if (userVenosa >0 || userGoodsCount >0 || userBoxCount > 0) "当前账户有资产未处理，注销后则视为放弃资产，是否注销当前账户？" else "是否注销当前账户？",isShow)
-            }
-        }
-    }
-
-    private fun cancelDialog(msg:String,isShow:Boolean) {
-        val mDialog = BaseConfirmDialog(this@UserSettingActivity,object : BaseConfirmDialog.DialogCallback{
-            // Only confirm starts accountCancellation; its result comes back through codeCancel.
-            override fun confirm(v: View) {
+                startCancellation()
+            }
+        }
+    }
+
+    /**
+     * Asks once when nothing is left in the account, and twice when assets would be given up. Only
+     * the last confirm starts accountCancellation; its result comes back through codeCancel.
+     */
+    private fun startCancellation() {
+        if (!hasRemainingAssets) {
+            cancelDialog("是否注销当前账户？", false) {
                 //确认注销
                 mViewModel.accountCancellation()
+            }
+            return
+        }
+        cancelDialog("当前账户有资产未处理，注销后则视为放弃资产，是否注销当前账户？", false) {
+            //有资产时需要再次确认
+            cancelDialog("注销后将视为放弃以下资产：${remainingAssetsText()}。是否确认注销当前账户？", true) {
+                //确认注销
+                mViewModel.accountCancellation()
+            }
+        }
+    }
+
+    /**
+     * Goods and boxes are listed with their counts; userVenosa is only mentioned, without its value.
+     */
+    private fun remainingAssetsText(): String {
+        val items = mutableListOf<String>()
+        if (userGoodsCount > 0) {
+            items.add("商品${userGoodsCount}件")
+        }
+        if (userBoxCount > 0) {
+            items.add("盒子${userBoxCount}个")
+        }
+        if (userVenosa > 0) {
+            items.add(if (items.isEmpty()) "账户资产" else "其他资产")
+        }
+        return items.joinToString("、")
+    }
+
+    /**
+     * Shows one confirmation step and runs onConfirm when it is confirmed; isFinal marks the last
+     * step before assets are given up.
+     */
+    private fun cancelDialog(msg:String,isFinal:Boolean,onConfirm:() -> Unit) {
+        val mDialog = BaseConfirmDialog(this@UserSettingActivity,object : BaseConfirmDialog.DialogCallback{
+            // Cancel does nothing, so backing out of any step keeps the account.
+            override fun confirm(v: View) {
+                onConfirm()
             }
             override fun cancel(v: View) {
 
@@ -171,15 +216,20 @@
         })
         mDialog.setTitleView(getString(R.string.me_dialog_title),resources.getColor(R.color.common_color_black),)
         mDialog.setContentView(msg, resources.getColor(R.color.common_color_black))
+        // In the final step the two button styles are swapped, so that backing out stands out.
+        val plainColor = resources.getColor(R.color.common_color_black)
+        val prominentColor = resources.getColor(R.color.common_color_white)
+        val plainBackground = R.drawable.shape_my_goods_function_btn_a7_radius_120
+        val prominentBackground = R.drawable.shape_goto_open_btn_bg_radius_128
         mDialog.setCancelView(
             resources.getString(R.string.str_cancle),
-            resources.getColor(R.color.common_color_black),
-            R.drawable.shape_my_goods_function_btn_a7_radius_120
+            if (isFinal) prominentColor else plainColor,
+            if (isFinal) prominentBackground else plainBackground
         )
         mDialog.setSureView(
             resources.getString(R.string.me_confirm_view),
-            resources.getColor(R.color.common_color_white),
-            R.drawable.shape_goto_open_btn_bg_radius_128
+            if (isFinal) plainColor else prominentColor,
+            if (isFinal) plainBackground else prominentBackground
         )
         mDialog.show()
     }
